Time text that names no real moment is silently turned into another one. parseTime rolls 2024-02-30 into March, reformatTime moves it to 29 February, and isExpired trusts such results, so a mistyped month can keep something unexpired for months. Text that names no real date or time should give 0 from parseTime and come back unchanged from reformatTime. isExpired should then use the timestamp if one is given, and otherwise count as expired whatever the delay. A start lying further ahead of the clock than the delay should also count as expired. Valid times must behave as today.

The three methods that read time text all accept a date that does not exist, and each does something different with it. parseTime builds a SimpleDateFormat and never touches its leniency, so out-of-range fields roll over into the next unit. reformatTime goes through DateTimeFormatter.ofPattern, whose default resolver clamps a day that is too high for its month. isExpired takes whatever parseTime$default hands it and subtracts that from the clock.

Take 2024-02-30 08:05:00. Under the present lines parseTime returns the milliseconds of 1 March 2024 at 08:05:00, while reformatTime with yyyy/MM/dd returns 2024/02/29. Neither is what the text says, and they do not agree with each other. What I want is 0 from the first and the untouched 2024-02-30 08:05:00 from the second, because those are the answers both methods already give for text they cannot read.

The effect is worst in isExpired. Suppose the clock stands at 2024-02-10 08:05:20 and the text is 2024-13-10 08:05:00. Month 13 rolls into January, so the start becomes 2025-01-10 08:05:00, the difference is negative, and negative is never greater than a delay of 10000. The method answers false for roughly eleven months. With strict reading the text yields no start, and with no timestamp beside it the answer is true at once.

There is a second route to the same stuck answer that strict parsing does not close. A perfectly valid start can lie ahead of the clock, because the clock was set back or because the text is read in a different system zone from the one it was written in. With a start 60000 ms ahead and a delay of 10000, the present comparison is -60000 > 10000, which is false and stays false for another 70000 ms. If the lead is a day, it stays false for more than a day.

I do not want to treat every future start as expired, though. A small backwards clock correction can put a start a little ahead of now, and declaring that expired immediately would be wrong the other way. Using the delay itself as the tolerance works in both directions: the start is expired when the elapsed time is above expireDelay or below its negative. A lead of 4000 ms with a delay of 10000 still gives false, and the 60000 ms lead now gives true. The upper bound stays strict, so exactly 10000 ms elapsed is still not expired.

The third weakness is that parseTime reports failure as 0, and 0 is also the epoch. isExpired cannot tell the two apart, so a caller who passes unreadable text together with a good timestamp gets the text's failure as the answer and the timestamp is ignored. I need a form of the parse that can say it found nothing. A private method returning a nullable Long does that, and parseTime keeps its signature and maps null to 0 as before.

Checking for 0 inside isExpired would be shorter, but it would misread text that really denotes the epoch and would tie the decision to a magic value. Making parseTime itself return null or throw is out of the question, since it is public and returns a primitive long. The private method keeps the distinction where it is needed.

For the strict reading, setLenient(false) on the SimpleDateFormat is the smallest step. Moving parseTime over to DateTimeFormatter would tempt me, but the pattern comes from the caller and the two classes do not read every pattern letter alike. I also leave trailing characters alone: SimpleDateFormat.parse stops once the pattern is satisfied, and a caller may well parse a full date-time with a date-only pattern. Rejecting that would break something that names a real moment.

For reformatTime the obvious choice is ResolverStyle.STRICT, but strict resolving does not build a date from yyyy without an era, so the origin pattern would have to become uuuu. That in turn would admit year 0000, which yyyy refuses today. Instead I format the parsed value back with the same formatter and compare it with the input. If they differ, the parser has moved something, and the original string goes back. A valid string in this fixed-width pattern reproduces itself, so 2024-02-10 08:05:00 with HH:mm still gives 08:05.

Strictness also catches an hour of 24. At present 2024-02-10 24:00:00 is read as midnight on the 11th by both parsers. Afterwards parseTime gives 0 and reformatTime returns the text as it came. Hour 24 is outside what HH denotes, so I accept that as part of the same rule. A local time skipped by a daylight-saving jump is likewise refused by parseTime in that zone, since no such moment exists there; reformatTime has no zone and keeps accepting it.

isExpired now has to name the stored pattern itself, because it no longer goes through parseTime$default. The same literal is already written out in getCurrentDateTime, reformatTime and parseTime$default, and the fix depends on the writer and the readers agreeing on it. One constant for all of them is better than a fourth copy. Its value is the same string, so the stored format does not change. The system zone and locale that mask 14 selected are passed explicitly, which keeps valid text reading as it does now.

On callers: WorkViewModel passes workTb.uploadTime with mask 6, so there is no timestamp and only text decides. A null uploadTime still gives false, and unreadable text still gives true. The one shift for unreadable text alone is with a delay longer than the time since 1970, which used to give false and now gives true, and I think that is the more honest answer. MyPersonHolder passes a string to reformatTime with yyyy/MM/dd and gets the same result for any real date.

Some comments become false and have to move with the code. The opening description says isExpired uses parseTime$default, and the comment in isExpired says failed text becomes a start of 0. The return description of parseTime should say when 0 comes back, and the comment in reformatTime should cover dates that match the pattern but do not exist.

Tests should pin the impossible dates first: 30 February and month 13 give 0 from parseTime and come back unchanged from reformatTime, while 29 February 2024 still works in both. For isExpired I would use wide margins against the real clock: a timestamp an hour ahead with a 10000 ms delay is true, one 4000 ms ahead is false, unreadable text with a fresh timestamp is false, unreadable text alone is true, and two nulls give false. A valid text with an old timestamp beside it should show that readable text still takes precedence.

@@ -2,9 +2,10 @@
  * Converts between epoch milliseconds, the current wall-clock time and date-time text, with every
  * method on the one Companion object that both static fields point at. parseTime turns text into
  * milliseconds using a pattern, zone and locale; parseTime$default fills in the default pattern,
- * system zone and locale, and isExpired uses it to compare a stored time against the current
- * clock. The remaining methods format the present moment, a millisecond value or an existing
- * stored string into another pattern.
+ * system zone and locale. isExpired compares a stored time against the current clock. The
+ * remaining methods format the present moment, a millisecond value or an existing stored string
+ * into another pattern. Text that names no real date or time, such as 30 February, is treated as
+ * unreadable everywhere and never moved to a neighbouring date.
  */
 package app.util2;
 
@@ -33,6 +34,12 @@
     }
 
     public static final class Companion {
+        /**
+         * The form times are stored in. getCurrentDateTime writes it; reformatTime, isExpired and
+         * the default of parseTime read it, so all of them have to agree on it.
+         */
+        private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public Companion() {
         }
         /**
@@ -42,23 +49,44 @@
          * @param pattern 日期格式
          * @param zone    时区
          * @param locale  Locale
-         * @return 时间戳（毫秒）
+         * @return 时间戳（毫秒），无法解析或日期不存在时返回 0
          */
         public final long parseTime(@NonNull String timeStr, @NonNull String pattern, @NonNull TimeZone zone, @NonNull Locale locale) {
-            // A new SimpleDateFormat per call means no parser state is shared between callers. Any
-            // failure, including the null-date branch below, returns 0, so a result of 0 stands
-            // for both the epoch itself and unparseable text.
+            // A result of 0 stands for both the epoch itself and text that gives no time. Code in
+            // this class that has to tell the two apart calls parseTimeOrNull instead.
+            Long millis = parseTimeOrNull(timeStr, pattern, zone, locale);
+            if (millis != null) {
+                return millis;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * 严格解析日期字符串，不对越界的字段做进位
+         *
+         * @param timeStr 日期字符串
+         * @param pattern 日期格式
+         * @param zone    时区
+         * @param locale  Locale
+         * @return 时间戳（毫秒），无法解析或日期不存在时返回 null
+         */
+        private Long parseTimeOrNull(String timeStr, String pattern, TimeZone zone, Locale locale) {
+            // A new SimpleDateFormat per call means no parser state is shared between callers.
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
                 format.setTimeZone(zone);
+                // A lenient parser rolls fields over: 2024-02-30 would become 1 March and month 13
+                // the January of the next year. Characters after the matched text stay allowed.
+                format.setLenient(false);
                 Date date = format.parse(timeStr);
                 if (date != null) {
                     return date.getTime();
                 } else {
-                    throw new IllegalArgumentException("Failed to parse time string: " + timeStr);
+                    return null;
                 }
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
@@ -68,7 +96,7 @@
         }
 
         public final String getCurrentDateTime() {
-            return formatNow("yyyy-MM-dd HH:mm:ss");
+            return formatNow(STORED_PATTERN);
         }
 
         /** Today as year-month-day, e.g. 2024-02-10. */
@@ -89,15 +117,27 @@
             return formatter.format(now);
         }
 
+        /**
+         * 将已存储的时间字符串转换为目标格式
+         *
+         * @param timeStr      原始时间字符串
+         * @param targetFormat 目标格式
+         * @return 转换后的字符串，无法解析或日期不存在时原样返回
+         */
         public final String reformatTime(@NonNull String timeStr, @NonNull String targetFormat) {
             try {
-                final String originFormat = "yyyy-MM-dd HH:mm:ss";
                 // 解析原始字符串为 LocalDateTime
-                DateTimeFormatter originFormatter = DateTimeFormatter.ofPattern(originFormat);
+                DateTimeFormatter originFormatter = DateTimeFormatter.ofPattern(STORED_PATTERN);
                 // Input must match yyyy-MM-dd HH:mm:ss exactly; on any mismatch or an invalid
                 // target pattern the original string comes back unchanged. With target HH:mm, an
                 // input whose time part is 08:05:00 becomes 08:05.
                 LocalDateTime dateTime = LocalDateTime.parse(timeStr, originFormatter);
+                // The parser moves 30 February to the last day of the month and 24:00:00 to the
+                // next midnight. A real date and time reproduces its own text, so any difference
+                // means the input named no real one.
+                if (!originFormatter.format(dateTime).equals(timeStr)) {
+                    return timeStr;
+                }
 
                 // 使用目标格式重新格式化
                 DateTimeFormatter targetFormatter = DateTimeFormatter.ofPattern(targetFormat);
@@ -126,7 +166,7 @@
             // system locale. A mask of 14 (2+4+8) uses all three defaults and ignores the passed
             // pattern, zone and locale.
             if ((mask & 2) != 0) {
-                resolvedPattern = "yyyy-MM-dd HH:mm:ss";
+                resolvedPattern = STORED_PATTERN;
             } else {
                 resolvedPattern = pattern;
             }
@@ -149,22 +189,37 @@
         /**
          * 判断是否超时
          *
-         * @param timeStr     时间
-         * @param timestamp   时间戳
+         * @param timeStr     时间，可解析时优先使用
+         * @param timestamp   时间戳，timeStr 为空或无法解析时使用
          * @param expireDelay 过期时长
+         * @return 超过过期时长，或起始时间超前当前时间的幅度大于过期时长时返回 true
          */
         public final boolean isExpired(String timeStr, Long timestamp, long expireDelay) {
-            // A non-null timeStr takes precedence over timestamp, and with neither the answer is
-            // false. Text that fails to parse becomes a start of 0, which counts as expired for
-            // any ordinary delay. Example: a start 12000 ms ago with expireDelay 10000 gives 12000
-            // > 10000, so true; the test is strict, so exactly 10000 ms is not yet expired.
+            // Readable text takes precedence over timestamp; unreadable text gives way to it.
+            Long startTimestamp = null;
             if (timeStr != null) {
-                long startTimestamp = parseTime$default(this, timeStr, null, null, null, 14, null);
-                return System.currentTimeMillis() - startTimestamp > expireDelay;
-            } else if (timestamp != null) {
-                return System.currentTimeMillis() - timestamp > expireDelay;
-            }
-            return false;
+                startTimestamp = parseTimeOrNull(timeStr, STORED_PATTERN, TimeZone.getDefault(), Locale.getDefault());
+            }
+            if (startTimestamp == null) {
+                startTimestamp = timestamp;
+            }
+            if (startTimestamp == null) {
+                // With neither argument there is nothing to expire. Text that names no time and has
+                // no timestamp beside it counts as expired, whatever the delay.
+                return timeStr != null;
+            }
+
+            // Example: a start 12000 ms ago with expireDelay 10000 gives 12000 > 10000, so true;
+            // the test is strict, so exactly 10000 ms is not yet expired.
+            long elapsed = System.currentTimeMillis() - startTimestamp;
+            if (elapsed > expireDelay) {
+                return true;
+            }
+            // A start ahead of the clock means the clock or the time zone changed after it was
+            // taken. A lead of up to expireDelay is tolerated, so a small clock correction does
+            // not expire a fresh start; a larger one would otherwise block expiry until the
+            // clock caught up.
+            return elapsed < -expireDelay;
         }
 
         public static /* synthetic */ boolean isExpired$default(Companion companion, String timeStr, Long timestamp, long expireDelay, int mask, Object marker) {
